The test's only fixture is fixed: three bids and a single ask. As a result, nothing covers a sell side with several levels, where quantity should add up toward a limit. Nothing covers a depth string where both sides are equally deep, a book with an empty side, or two books that differ in a single quantity. Each of these needs its own hand-built book. The fixture should let a case choose its buy and sell levels, and the tests should use that to pin down these cases, while every existing check stays exactly as it is.

Today every case gets its data from the no-argument `book()` helper. It creates an `OrderBook` from `TARGET` and adds four `OrderPrice` levels by hand: buys at 101, 100 and 99 with quantities 1, 2 and 4, and one sell at 102 with quantity 0.5. That single shape is all the tests ever see of a plain `OrderBook`, so several things a book has to do are never exercised.

The sell side is the clearest gap. It holds one level, so `getQtyByPrice` on it can only give 0.5 or 0, and the existing checks show exactly those two results: 102 gives 0.5 and 101.9 gives 0. On the buy side the test shows quantities adding up across levels, 1 + 2 = 3 at 100. On the sell side, adding up across levels and stopping at the limit are never checked. An implementation that handled the first ask and ignored the rest would pass.

The depth string test says in its own comment that rows run until "the deeper buy side runs out". That is the only shape it checks. A book whose sides have the same depth, where every row has both columns filled and no trailing empty column appears, is not covered. Equality has a similar gap. `sidesCompareLevelsByValue` shows that two fresh books have equal buy sides and that a buy side differs from a sell side. It never shows that two buy sides differing in a single quantity count as different. A buy side and a sell side differ in their `side` as well as their levels, so the existing negative check would pass even if levels were not compared at all.

Building each of these books by hand would repeat `getBuyOrders().getOrderPrices().add(new OrderPrice(...))` many times in every case. Instead I want the fixture itself to take the levels. I will add an overload of `book` that accepts two `double[][]` arrays of price and quantity pairs, one per side. It builds the book from `TARGET` and adds the pairs in the order given. The existing `book()` then becomes a one-line call to it with `{{101, 1}, {100, 2}, {99, 4}}` and `{{102, 0.5}}`, so every current case still receives a book with exactly the same contents as before. The comment about levels being added best first moves with that call. The comment in the file header that describes the helper stays true, and I extend it by a sentence about the overload.

I considered a varargs list of `OrderPrice` objects per side. With two sides, however, a single varargs parameter cannot carry both, and passing two `OrderPrice[]` arrays reads worse than plain number pairs. A small builder class would be much more than a test fixture needs. Plain `double[][]` literals keep each case readable as a table of levels, and the `OrderPrice` constructor already takes a fractional quantity such as 0.5. The printed "101.0" suggests that prices are doubles as well, so passing `level[0]` and `level[1]` straight in probably compiles without casts.

The overload does not sort. Pairs must be given best first, just as the existing helper does, because the sides probably rely on insertion order for `getBestOrder` and for the running sum in `getQtyByPrice`. I state that in the helper's Javadoc so later cases do not pass asks in descending order and get confusing results.

With the helper in place, the new cases are short. In the first test, next to the check that a fresh `OrderBookSide` has no best level, I build a book with bids 101/1 and 100/2 and an empty `new double[0][]` for sells. It should report a null best sell, and a quantity of 0 for any limit on that side, for example 200. It should also still report 101 as its best buy. This shows that an empty side inside a real book behaves like a lone empty side and does not disturb the other side.

For equality, I build a book whose 100 bid has quantity 3 instead of 2. Its buy side must not equal the buy side of `book()`. A book built through the overload with the default arrays written out must still equal `book()`, which also confirms that the delegation changed nothing.

For the depth string, I build a book with bids 101/1 and 100/2 and asks 102/0.5 and 103/1.5. Under the format the existing expectation already fixes, the output should be the header "\nBTCUSD, [CS, CoinSpot, AU]\n", then "1.0  101.0 | 102.0  0.5\n", then "2.0  100.0 | 103.0  1.5\n". There are two full rows and no row with an empty sell column. I deliberately do not test a sell side deeper than the buy side. The existing lines do not show what an empty buy column looks like, and guessing its spacing would pin down a text nobody has specified.

The sell side summing gets its own case. Asks are given as 102/0.5, 103/1.5 and 105/2. The best sell should be 102. At 103 the first two asks count, 0.5 + 1.5 = 2. At 104 no further ask qualifies, so the result is still 2. At 105 all three count, giving 4. At 101, below every ask, the result is 0. All of these values are exact in binary floating point, so `assertEquals` on doubles with no delta is safe. The existing tests rely on the same behaviour with 3 and 0.5.

To illustrate the difference concretely: today the sell side of `book()` answers 0.5 at both 103 and 105, because only one ask exists. No present case can tell "sums all asks at or below the limit" apart from "reports the first ask if it is within the limit". With the new book, those two readings give 2 and 0.5 at 103, so the test separates them.

Edge cases I am leaving alone include zero-quantity levels and duplicate prices on a plain `OrderBook`. Their intended treatment is not evident from the assertions here. Duplicate prices across venues are already covered for the aggregated book, which sums 1 + 2 at 100. Clearing an `OrderBook` and its time field also stay out of scope.

Nothing outside this test class changes. No names used elsewhere are touched, and the no-argument `book()` keeps its signature and its contents. Every existing assertion stays word for word. The new assertions only add coverage, through the overload, of multi-level asks, equal depth, an empty side and single-quantity differences.

@@ -2,6 +2,8 @@
  * Builds small order books by hand and checks how sides report the best level, cumulative quantity
  * up to a price, equality, depth text and toString. The book() helper puts buys in best-first
  * order 101, 100, 99 and one sell at 102, and every call returns a fresh book with equal contents.
+ * An overload of book() takes each side's levels as price and quantity pairs, so a case can build
+ * the shape it needs, such as several sells or sides of equal depth.
  * The aggregated book case adds venue-tagged levels and checks that quantities sum across venues.
  * The last case checks that TargetOrderBook.clean drops its references without touching the book.
  */
@@ -48,12 +50,25 @@
 
     private static OrderBook book()
     {
+        // Levels are added best first, and the assertions below expect 101 as the best buy.
+        return book(new double[][] {{101, 1}, {100, 2}, {99, 4}}, new double[][] {{102, 0.5}});
+    }
+
+    /**
+     * Builds a book from price and quantity pairs, one array per side. Levels are added in the
+     * order given and are not sorted, so each side must be passed best first.
+     */
+    private static OrderBook book(double[][] buys, double[][] sells)
+    {
         OrderBook book = new OrderBook(TARGET);
-        // Levels are added best first, and the assertions below expect 101 as the best buy.
-        book.getBuyOrders().getOrderPrices().add(new OrderPrice(101, 1));
-        book.getBuyOrders().getOrderPrices().add(new OrderPrice(100, 2));
-        book.getBuyOrders().getOrderPrices().add(new OrderPrice(99, 4));
-        book.getSellOrders().getOrderPrices().add(new OrderPrice(102, 0.5));
+        for (double[] level : buys)
+        {
+            book.getBuyOrders().getOrderPrices().add(new OrderPrice(level[0], level[1]));
+        }
+        for (double[] level : sells)
+        {
+            book.getSellOrders().getOrderPrices().add(new OrderPrice(level[0], level[1]));
+        }
         return book;
     }
 
@@ -74,6 +89,12 @@
         assertEquals(0, book.getSellOrders().getQtyByPrice(101.9));
         // An empty side has no best level and returns null rather than throwing.
         assertNull(new OrderBookSide(Side.Buy).getBestOrder());
+        // The same holds for an empty side inside a book, which gives 0 at any limit and leaves
+        // the other side's best level as it is.
+        OrderBook noSells = book(new double[][] {{101, 1}, {100, 2}}, new double[0][]);
+        assertNull(noSells.getOrderBookSide(Side.Sell).getBestOrder());
+        assertEquals(0, noSells.getSellOrders().getQtyByPrice(200));
+        assertEquals(new OrderPrice(101, 1), noSells.getOrderBookSide(Side.Buy).getBestOrder());
     }
 
     @Test
@@ -83,6 +104,12 @@
         // by identity.
         assertEquals(book().getBuyOrders(), book().getBuyOrders());
         assertNotEquals(book().getBuyOrders(), book().getSellOrders());
+        // A book built from the same levels through the overload equals book(), while one whose 100
+        // bid carries 3 instead of 2 does not, so a single quantity is enough to tell sides apart.
+        assertEquals(book().getBuyOrders(),
+                book(new double[][] {{101, 1}, {100, 2}, {99, 4}}, new double[][] {{102, 0.5}}).getBuyOrders());
+        assertNotEquals(book().getBuyOrders(),
+                book(new double[][] {{101, 1}, {100, 3}, {99, 4}}, new double[][] {{102, 0.5}}).getBuyOrders());
     }
 
     @Test
@@ -95,6 +122,25 @@
                 + "1.0  101.0 | 102.0  0.5\n"
                 + "2.0  100.0 | \n"
                 + "4.0  99.0 | \n", book().toDepthString());
+        // With sides of equal depth every row carries both columns and no empty column follows.
+        OrderBook even = book(new double[][] {{101, 1}, {100, 2}}, new double[][] {{102, 0.5}, {103, 1.5}});
+        assertEquals("\nBTCUSD, [CS, CoinSpot, AU]\n"
+                + "1.0  101.0 | 102.0  0.5\n"
+                + "2.0  100.0 | 103.0  1.5\n", even.toDepthString());
+    }
+
+    @Test
+    void sellQuantitySumsLevelsUpToTheLimit()
+    {
+        OrderBook book = book(new double[][] {{101, 1}},
+                new double[][] {{102, 0.5}, {103, 1.5}, {105, 2}});
+        assertEquals(102, book.getOrderBookSide(Side.Sell).getBestOrder().getPrice());
+        // At 103 the first two asks count, 0.5 + 1.5 = 2. At 104 no further ask qualifies, so the
+        // sum stays 2. At 105 all three count, 0.5 + 1.5 + 2 = 4. At 101 no ask is reached.
+        assertEquals(2, book.getSellOrders().getQtyByPrice(103));
+        assertEquals(2, book.getSellOrders().getQtyByPrice(104));
+        assertEquals(4, book.getSellOrders().getQtyByPrice(105));
+        assertEquals(0, book.getSellOrders().getQtyByPrice(101));
     }
 
     @Test
